The code that sets up the Thumbnail's IDE action is harder to follow than its job warrants. Two private methods share one name, and the shorter only forwards to the longer with a class loader and bundle name that never vary. Its comment promises the creation of a property resolver, but that happens in the other method, in the middle of the find-or-create steps. Please simplify this so that each step lives in one clearly described place and no fixed value travels as a parameter. The resulting action, its resource keys, category and initial disabled state must stay exactly as they are.

There are two private methods called findOrCreateLazyAction. The three-parameter one takes a command id, a category and a resource base name, and all it does is call the five-parameter one with ThumbnailActions.class.getClassLoader() and ACTION_RESOURCE_BUNDLE filled in. The five-parameter one does the real work: it looks for an action with the given id and, if there is none, obtains one and sets it up.

The split buys nothing. Both methods are private, and the forwarding call supplies the same loader and the same bundle name every time. A reader who meets resLoader and resBundleClass in the longer signature naturally wonders which other bundles or loaders may arrive there, and has to trace the overload to learn that none do. The parameters advertise a flexibility that the class does not use.

The comments make it worse. The short overload says it encapsulates the creation of a BundlePropertyResolver, yet it creates none itself. The resolver is built in the longer method, in the branch for a missing action, between obtaining the action and setting its category. So the description sits on one method and the behaviour in another, and the longer method mixes two levels of detail: the lifecycle of an action, and the names of the keys in a resource bundle.

I want one findOrCreateLazyAction with the three parameters that actually vary, and one small private method, createPropertyResolver, that takes the base name and returns the resolver. The existing description of the resolver then belongs on the method that builds it. The find-or-create method reads as what it is: find, otherwise get, attach a resolver, set the category, disable.

The other obvious route is to keep the five-parameter method and have its caller pass the loader and bundle directly. That also removes an overload, but it pushes two fixed values out to the place where the action is declared and leaves the key mapping in the middle of the method. Merging the two methods without separating the resolver would cure the forwarding but still leave a dozen lines of map filling inside the branch. Neither gives as clear a result.

I also consider holding the mapping in a static field. That does not fit well, because the bundle keys depend on the base name, and because the action is created from a static initializer: a map declared below it would still be null when the method runs. A method has no such ordering trap, so the mapping stays a local built on demand.

Take the base name "Thumbnail" with an id for which no action exists. Under the present lines, the short overload forwards, the branch is entered, and the map receives "Thumbnail.icon" for Action.SMALL_ICON, "Thumbnail.text" for Action.NAME, "Thumbnail.contextIndependent.text" for "NoCtxName" and "Thumbnail.mnemonic" for Action.MNEMONIC_KEY. Under the new lines the same branch calls createPropertyResolver("Thumbnail"), which fills a map with those same four pairs and hands it to BundlePropertyResolver along with the same bundle name and loader. The category is then set and the action disabled, in the same order as today.

Now take an id for which IdeAction.find already returns an action. Today the branch is skipped and that action comes back untouched, with no second resolver. The same holds afterwards, because the call to createPropertyResolver sits inside the branch. That placement matters: attaching a resolver outside the null check would stack another one on an existing action. The only difference is that the class loader is looked up just when a resolver is needed instead of on every call, which nobody can notice since the lookup has no side effect that matters here.

I leave the map as a raw Map. Giving it type arguments is tempting while the code is moving, but whether the BundlePropertyResolver constructor accepts a Map of String to String depends on how its parameter is declared, and that would have to be checked first. A raw map compiles today and will compile in its new position, and tightening the type is a separate question from where the code lives.

The class loader also deserves care. It has to remain the loader of ThumbnailActions itself, because the present comment says the bundle is resolved from this module's classes. I keep both the expression and that remark, now beside the constructor call that uses the loader, where the reason for the choice is most useful. The comment explaining how property keys map to bundle keys moves along with the map for the same reason.

Nothing outside the class should need to change. The add-in attaches a ThumbnailController to SHOW_THUMBNAIL, enables it and puts it in a menu, and the controller compares command ids with CMD_SHOW_THUMBNAIL. Those public members keep their names and types, and the call that produces the action keeps its three arguments, so it simply binds to the single remaining method. The parameter documentation has to shrink with the signature, otherwise it would describe arguments that no longer exist.

Since this is meant to preserve behaviour, the valuable checks are on the resulting action. The existing test that finds the menu item and performs SHOW_THUMBNAIL probably covers the wiring already. If I want something sharper, it would pin that the action's name, icon and mnemonic still resolve from the bundle, and that its category is the one passed in. A mistyped suffix in the moved mapping is the one realistic mistake here, and a check on the resolved name and mnemonic would catch most of it.

@@ -47,10 +47,10 @@
                              "Thumbnail");
 
     /**
-     * This method encapsulates the creation of a
-     * <code>BundlePropertyResolver</code>.  This resolver returns localized
-     * values for properties such as the action name and icon.
-     *
+     * Uses the "findOrCreate" pattern to get an action, and adds
+     * properties like image and mnemonic from a resource bundle, for
+     * cases when the actual values are locale dependent.
+     * 
      * @param cmdId the action's command id.
      * @param category the action's category.
      * @param resBaseName the baseName for each of the resources
@@ -59,56 +59,12 @@
     private static IdeAction findOrCreateLazyAction(int cmdId,
                                                     String category,
                                                     String resBaseName) {
-
-        // This class's own loader is used, so the bundle is resolved from this module's classes.
-        return findOrCreateLazyAction(cmdId, category,
-                                      ThumbnailActions.class.getClassLoader(),
-                                      ACTION_RESOURCE_BUNDLE,
-                                      resBaseName);
-    }
-
-    /**
-     * Uses the "findOrCreate" pattern to get an action, and adds
-     * properties like image and mnemonic from a resource bundle, for
-     * cases when the actual values are locale dependent.
-     * 
-     * @param cmdId the action's command id.
-     * @param category the action's category.
-     * @param resLoader the ClassLoader to use for this property
-     *                  resolver.
-     * @param resBundleClass the name of the resource bundle
-     *                       containing the localizable elements
-     *                       of the action.
-     * @param resBaseName the baseName for each of the resources
-     *                    contained in the resource bundle.
-     */
-    private static IdeAction findOrCreateLazyAction(int cmdId,
-                                                    String category,
-                                                    ClassLoader resLoader,
-                                                    String resBundleClass,
-                                                    String resBaseName) {
         // The resolver, category and disabled state are applied only when no action exists yet for
         // cmdId. A second call returns the existing action without adding another resolver.
         IdeAction action = IdeAction.find(cmdId);
         if (action == null) {
             action = IdeAction.get(cmdId);
-            // Maps Action property keys to bundle keys derived from resBaseName. For example,
-            // "Thumbnail" yields "Thumbnail.icon", "Thumbnail.text",
-            // "Thumbnail.contextIndependent.text" and "Thumbnail.mnemonic".
-            Map actionToBundle = new HashMap();
-            // Wire up bundle properties
-            actionToBundle.put(Action.SMALL_ICON,
-                    resBaseName + ".icon");
-            actionToBundle.put(Action.NAME,
-                    resBaseName + ".text");
-            actionToBundle.put("NoCtxName",
-                    resBaseName + ".contextIndependent.text");
-            actionToBundle.put(Action.MNEMONIC_KEY,
-                    resBaseName + ".mnemonic");
-            // Create the Bundle Property Resolver with our mapping
-            action.addPropertyResolver(
-                new BundlePropertyResolver(resBundleClass,
-                    resLoader, actionToBundle));
+            action.addPropertyResolver(createPropertyResolver(resBaseName));
             // The category does not need to be localized.
             action.putValue("Category", category);
             // Starts disabled; ThumbnailAddin.initialize enables it after attaching its
@@ -117,4 +73,27 @@
         }
         return action;
     }
+
+    /**
+     * This method encapsulates the creation of a
+     * <code>BundlePropertyResolver</code>.  This resolver returns localized
+     * values for properties such as the action name and icon.
+     *
+     * @param resBaseName the baseName for each of the resources
+     *                    contained in the resource bundle.
+     * @return a resolver that reads from the Thumbnail's resource bundle.
+     */
+    private static BundlePropertyResolver createPropertyResolver(String resBaseName) {
+        // Maps Action property keys to bundle keys derived from resBaseName. For example,
+        // "Thumbnail" yields "Thumbnail.icon", "Thumbnail.text",
+        // "Thumbnail.contextIndependent.text" and "Thumbnail.mnemonic".
+        Map actionToBundle = new HashMap();
+        actionToBundle.put(Action.SMALL_ICON, resBaseName + ".icon");
+        actionToBundle.put(Action.NAME, resBaseName + ".text");
+        actionToBundle.put("NoCtxName", resBaseName + ".contextIndependent.text");
+        actionToBundle.put(Action.MNEMONIC_KEY, resBaseName + ".mnemonic");
+        // This class's own loader is used, so the bundle is resolved from this module's classes.
+        return new BundlePropertyResolver(ACTION_RESOURCE_BUNDLE,
+            ThumbnailActions.class.getClassLoader(), actionToBundle);
+    }
 }
